The adapter that shows the gift products knows which one is selected, but a screen can only find out by asking. After each reload or selection call, it has to query the adapter again and work out for itself whether anything changed. It also cannot ask which row the selected product is in. We want the adapter to tell an interested screen when the selected product or its row changes, including when nothing is selected any more, and to give the selected row on request. Repeating the same selection should stay silent, and existing calls must keep their results.

The adapter keeps no selection of its own. The selected product is whichever one in `data` carries the `isSelected` flag first, and `getCurrentSelectData` finds it by scanning. That is sound, but it is a pull interface only. The one listener the class offers is `onItemClickListener`, which receives a `LiveGiftProduct` on a row click and says nothing about selection.

Selection can move in four places: `setData`, which swaps the whole list, and the three `setSelect` overloads. Only the overload taking a product reports anything back, through `selectPosition`. The overload taking a product id ends after its loop and returns nothing, and so does the one taking a position. A screen that shows details of the selected gift, or scrolls to its row, probably has to follow every one of these calls with its own query and its own comparison with the earlier answer.

The row is the second gap. `getCurrentSelectData` walks the items and returns the item, so the index it passes on the way is lost. I turn this around: a public `getCurrentSelectPosition` finds the first flagged index with `indexOfFirst`, and `getCurrentSelectData` becomes `data.getOrNull` on that index. For an empty list or an unflagged one the index is -1, and `getOrNull(-1)` is null, so the results of `getCurrentSelectData` are the same as today. It also leaves a single definition of what "selected" means.

For the notification I add `setOnSelectChangeListener`, whose callback receives the product, or null, and its position, or -1. Reusing the click listener would be wrong, because a click does not have to lead to a selection, and a selection can be made without a click. Changing what `setOnItemClickListener` delivers would also disturb every screen that already sets it.

All four entry points finish by calling one private function, `dispatchSelectChange`, which reads the current selection and compares it with the last one it recorded. The alternative is to capture the selection at the start of each method and compare at the end. I prefer the recorded state, because the flags live on the product objects, and other code can change them between calls. A comparison made only inside one method would take such a flag as the starting point and never report it, whereas the recorded state catches it at the next `setData` or `setSelect` call.

The comparison uses the reference, not the `productId`. After a reload the list may hold new objects for the same ids, perhaps with updated details, and a screen holding the old object would be showing stale data. With `===`, a fresh object counts as a change and the screen receives the instance that is now in the list. The position is compared as well, so if the same object moves to another row the listener hears of it too. If neither differs, the function returns early.

The place of the call matters as much as the comparison. Inside the loops, a move from one row to another could be seen halfway, with two flags set or none. Calling `dispatchSelectChange` after the loop, and in the product overload after the fallback to row 0, means one selection call produces at most one notification from that dispatch, and it describes the final state. In `setData` it comes after `notifyDataSetChanged`, when the new list is already in place.

Take a list with ids 5, 7 and 9 and no flags set. Today `setSelect(7L)` sets the flag on row 1 and the caller learns nothing unless it asks. With the listener set, the same call delivers product 7 and position 1. A second `setSelect(7L)` finds the same object at the same row and delivers nothing. If `setData(null)` follows, the listener gets null and -1, so the screen can clear its detail area. Loading the unflagged list for the first time is silent, since the recorded state starts as null and -1.

The overload taking a position needs care, because it sets one flag and leaves the others alone. With product 7 selected at row 1, `setSelect(2)` leaves two flags set, and the first flagged row is still row 1. `getCurrentSelectData` answers product 7 there today and goes on doing so, and the listener stays silent to match. `setSelect(0)` in the same state does report product 5 at position 0. Making this overload exclusive would change what its callers get, so I only state the consequence in its comment.

A listener may itself call `setSelect`, for instance to refuse a product. The new state is therefore recorded before the callback is invoked. A nested call then compares against the selection just reported, and it ends quietly if it does not change anything. Recording afterwards would let the outer call overwrite the state of the nested one with an outdated selection.

Setting the listener does not trigger a call. The state is recorded even when no listener is set, so one that is registered after the list has loaded hears only about later changes, and it can read the starting point from the two getters. An immediate callback would be convenient for some screens, but a setter that runs the caller's code at once is a surprise next to `setOnItemClickListener`, which just stores its argument. The comment on the setter spells this out.

A test should pin down the silent cases as firmly as the reported ones: a repeated selection, an unflagged first load, and a later flag behind an earlier one. It should also check that a reload with new objects reports the new instance, that emptying the list reports null and -1, and that an unknown product reports row 0 while the call still returns 0. Without a listener, the `setSelect` calls do what they do today, apart from the extra scan and the recorded state.

@@ -3,7 +3,9 @@
  * own isSelected flag rather than a stored index. setData replaces the whole list and redraws
  * everything. The setSelect overloads rewrite those flags and notify the rows they touch, and
  * getCurrentSelectData scans for the first flagged item. Row clicks hand the product to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The listener set through setOnSelectChangeListener
+ * is told whenever setData or a setSelect overload leaves a different product, or a different row,
+ * selected.
  */
 package com.zentezo.zalnera.live.component.roomGame.adapter
 
@@ -16,6 +18,12 @@
 
 class InteractGamePropAdapter: RecyclerView.Adapter<InteractGamePropViewHolder>() {
     private var onItemClickListener: ((LiveGiftProduct) -> Unit)? = null
+    private var onSelectChangeListener: ((LiveGiftProduct?, Int) -> Unit)? = null
+
+    // The selection as it stood after the last setData or setSelect call, kept only to detect
+    // changes; the isSelected flags remain the source of truth.
+    private var lastSelectData: LiveGiftProduct? = null
+    private var lastSelectPosition = -1
 
     private val data = ArrayList<LiveGiftProduct>()
 
@@ -46,13 +54,15 @@
      * product is flagged.
      */
     fun getCurrentSelectData():LiveGiftProduct? {
-        if(data.isEmpty()) return null
-        for(item in data) {
-            if(item.isSelected) {
-                return item
-            }
-        }
-        return null
+        return data.getOrNull(getCurrentSelectPosition())
+    }
+
+    /**
+     * Returns the index of the first product whose isSelected flag is set, or -1 if the list is
+     * empty or no product is flagged.
+     */
+    fun getCurrentSelectPosition(): Int {
+        return data.indexOfFirst { it.isSelected }
     }
 
     fun setData(liveGiftProducts: List<LiveGiftProduct>?) {
@@ -64,10 +74,36 @@
             data.addAll(liveGiftProducts)
         }
         notifyDataSetChanged()
+        dispatchSelectChange()
     }
 
     fun setOnItemClickListener(l: (LiveGiftProduct) -> Unit) {
         onItemClickListener = l
+    }
+
+    /**
+     * Sets the listener that receives the selected product and its position after setData or
+     * setSelect has changed either of them; it gets null and -1 when nothing is selected any more.
+     * Selecting the same product again is not reported, but a reload that brings a new object for
+     * the selected product is. Setting the listener does not call it; the selection at that moment
+     * is available from getCurrentSelectData and getCurrentSelectPosition.
+     */
+    fun setOnSelectChangeListener(l: (LiveGiftProduct?, Int) -> Unit) {
+        onSelectChangeListener = l
+    }
+
+    /**
+     * Compares the current selection with the last recorded one and reports it if it differs. Call
+     * this only once all flags are final, so that no half-finished selection is reported.
+     */
+    private fun dispatchSelectChange() {
+        val position = getCurrentSelectPosition()
+        val giftProduct = data.getOrNull(position)
+        if(giftProduct === lastSelectData && position == lastSelectPosition) return
+        // recorded before the call, because the listener may call setSelect itself
+        lastSelectData = giftProduct
+        lastSelectPosition = position
+        onSelectChangeListener?.invoke(giftProduct, position)
     }
 
     /**
@@ -95,6 +131,7 @@
             selectPosition = 0
             notifyItemChanged(0)
         }
+        dispatchSelectChange()
         return selectPosition
     }
 
@@ -114,16 +151,19 @@
                 notifyItemChanged(i)
             }
         }
+        dispatchSelectChange()
     }
 
     /**
      * Flags only the given position and leaves the other flags untouched; position must lie in 0
-     * until data.size, or data[position] throws.
+     * until data.size, or data[position] throws. If an earlier row is still flagged, that row
+     * remains the current selection and no selection change is reported.
      */
     fun setSelect(position: Int) {
         val giftProduct = data[position]
         giftProduct.isSelected = true
         notifyItemChanged(position)
+        dispatchSelectChange()
     }
 
 
